Every balance endpoint in the account API repeats the full server address as its own string literal. That is nine copies of the same base, counting the deposit log line. Pointing the balance endpoints at another server, or fixing a typo in the path, means touching each one, and a single missed copy silently sends one call elsewhere. The same boilerplate that starts each parameter map with request_id is also copied into seven methods. The class should keep the balance base in one place and name each endpoint only by its action. Every request must still go to exactly the same URL with exactly the same parameters as today.

Today each public static method in AccountApi builds its own HashMap and fills it under fixed parameter names. It then hands sendMapRequest a complete URL literal written inline. All eight URLs share the same prefix, the openapi-server rest path ending in balance/, and differ only in the final action segment: balance_info, balance_record, nnjcard_verify, deposit, set_paypassword, user_balance, balance_pay and commission_balance. depositNNJ writes the deposit URL a second time as the message of its Log.d call. The prefix therefore sits in the file nine times, and nothing ties those copies together.

The cause is simply that each method writes out its full URL as its own literal. The header comment even records that the URLs are not read from BaseConstants or LoadUrls, so there is no other single place they come from. The result is a maintenance hazard. If the balance service moves, the scheme changes or the path gains a version segment, every copy has to change in step. A missed copy fails quietly, because that endpoint just gets a different base and the error surfaces only when that screen is used.

The map boilerplate has the same shape. Seven of the eight methods open with the identical pair of lines that create a HashMap and put request_id. Only verfiyNNJCard differs, and it sends card_num alone. That exception is deliberate and commented. It is exactly the kind of difference that gets lost when every method looks like every other one, because nothing in the code separates the common start from the odd one out.

I want three small private static members at the top of the class. The first is a BALANCE_BASE_URL constant holding the existing prefix, trailing slash included. The second is balanceUrl(action), which appends an action name to it. The third is sendBalanceRequest(context, action, map, requestListener), which just calls the inherited sendMapRequest with balanceUrl(action). Alongside them goes newRequestMap(request_id), which returns a fresh HashMap already holding request_id. The public methods then shrink to building their extra entries and naming their action. The "each call builds its own map" remark moves onto newRequestMap, since that is now where the per-call map is created.

The header comment names BaseConstants and LoadUrls, so I considered moving the URLs into one of them. I decided against it. Both live outside this class and probably hold unrelated addresses for other parts of the app, and choosing a key layout there is a decision for the whole program, not for the account API. Keeping the base as a private constant here fixes the duplication without touching any other class. It also leaves the door open to sourcing the constant from elsewhere later, with one line to change. I also rejected a table mapping method names to full URLs. The methods already know their own action, and a lookup by string key would just move the typo risk somewhere else.

I keep the signatures exactly as they are, the oddly spelled ones included, verfiyNNJCard and ComessiomToAccount. Other screens call them by those names. ZoneActivity and AccountHomeActivity call getAccountInfo, AccountPayActivity calls depositNNJ and verfiyNNJCard, AgentExtraToAccount calls ComessiomToAccount, and so on. Renaming anything public would break them for no gain. The new helpers are private, so no caller can come to rely on them.

A concrete example is getAccountInfo(context, "abc", listener). Today it sends a map holding request_id=abc to the literal ending in balance/balance_info. Afterwards newRequestMap("abc") yields a map holding request_id=abc, and sendBalanceRequest passes balanceUrl("balance_info") to sendMapRequest. That is BALANCE_BASE_URL followed by balance_info: the same characters as before, because the constant ends in the slash and the action has none. The map contents and the listener are unchanged.

A second example is the card deposit AccountPayActivity makes with deposit_type "3", an empty money amount and the card fields. Today the map gets request_id, deposit_type, money_amount, card_num and card_password. Log.d prints the deposit URL, and sendMapRequest receives that same literal. Afterwards newRequestMap supplies request_id and the four puts follow as before. Log.d prints balanceUrl("deposit"), and sendBalanceRequest sends to balanceUrl("deposit"). The log text and the requested URL come from the same expression, so they cannot drift apart, and the log still carries no map value.

verfiyNNJCard must keep building a plain HashMap rather than calling newRequestMap. Its comment says only card_num is sent, and starting from the helper would quietly add a request_id key that the nnjcard_verify endpoint has never received. I extend that comment to say why this method alone skips the helper, so a later tidy-up does not "fix" it. Only its send line changes, to sendBalanceRequest with "nnjcard_verify".

Several edge cases need no special handling but should stay as they are. A null request_id is still stored as a null-valued entry, because newRequestMap does a plain put into a HashMap, just as the inline code does. The comment in depositNNJ about null arguments staying as null-valued entries therefore remains true. getAccountRecord still puts type, page_num and page_size after request_id. Its remark that HashMap keeps no insertion order still holds, because newRequestMap returns a HashMap. Every method still builds a fresh map per call, so concurrent calls share nothing.

The one real trap is the join between base and action. The constant must end in exactly one slash and the action names must not start with one. Otherwise the path would gain a double slash or lose its separator, which some servers treat as a different resource. I copy every action name character for character from the old literals, balance_info through commission_balance, and keep the constant as the old prefix up to and including balance/.

The header comment currently says each method passes "a URL literal written inline". That stops being true, so I reword it to say the URL is built from the single balance base kept in the class plus the endpoint's action name. It still says the URLs are not read from BaseConstants or LoadUrls, which remains accurate. Imports stay as they are, since HashMap, Map and Log are all still used.

A test should pin down that, for each of the eight public methods, the URL reaching sendMapRequest equals the old literal exactly. It should also check the parameter keys. The seven request_id methods must still send request_id plus their own fields and nothing else, and verfiyNNJCard must send card_num alone. For depositNNJ it should confirm that the logged text equals the requested URL. Since sendMapRequest is a static on BaseApi, capturing the arguments probably needs a seam in BaseApi or a network-level fake, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account and balance endpoints. Each static method copies its arguments into a new
- * HashMap under fixed parameter names. It then passes that map, a URL literal written inline, and
- * the caller's RequestListener to the inherited sendMapRequest. The URLs are not read from
+ * HashMap under fixed parameter names. It then passes that map, the endpoint URL built from the
+ * single balance base URL kept in this class plus the endpoint's action name, and the caller's
+ * RequestListener to the inherited sendMapRequest. The URLs are still not read from
  * BaseConstants or LoadUrls. The methods hold no state and return nothing, so the caller gets
  * nothing back from the call itself.
  */
@@ -20,16 +21,35 @@
  * 用户账户管理接口
  */
 public class AccountApi extends BaseApi {
+	// Every balance endpoint lives under this one base; each method appends only its action name.
+	private static final String BALANCE_BASE_URL = "http://api.store.example/openapi-server/rest/balance/";
+
+	// Builds the full endpoint URL for one balance action, e.g. "balance_info".
+	private static String balanceUrl(String action) {
+		return BALANCE_BASE_URL + action;
+	}
+
+	// Each call builds its own map, so calls never share parameter state. The map starts with
+	// request_id, which every endpoint here except nnjcard_verify sends.
+	private static Map<String, String> newRequestMap(String request_id) {
+		Map<String , String> map = new HashMap<String, String>();
+		map.put("request_id", request_id);
+		return map;
+	}
+
+	// Sends the map to the balance endpoint named by action through the inherited sendMapRequest.
+	private static void sendBalanceRequest(Context context, String action,
+			Map<String, String> map, RequestListener requestListener) {
+		sendMapRequest(context, balanceUrl(action), map, requestListener);
+	}
+
 	/*
 	 * 获取用户账户信息
 	 */
 	public static void getAccountInfo(Context context, String request_id,
 			RequestListener requestListener) {
-		// Each call builds its own map, so calls never share parameter state.
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("request_id", request_id);
-		sendMapRequest(context, "http://api.store.example/openapi-server/rest/balance/balance_info",
-				map, requestListener);
+		Map<String , String> map = newRequestMap(request_id);
+		sendBalanceRequest(context, "balance_info", map, requestListener);
 	}
 
 	/*
@@ -39,15 +59,13 @@
 		String type,
 		String page_size, String page_num,
 			RequestListener requestListener) {
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("request_id", request_id);
+		Map<String , String> map = newRequestMap(request_id);
 		map.put("type", type);
 		map.put("page_num", page_num);
 		// HashMap keeps no insertion order, so these entries reach sendMapRequest in hash order;
 		// paging values stay strings as given.
 		map.put("page_size", page_size);
-		sendMapRequest(context, "http://api.store.example/openapi-server/rest/balance/balance_record",
-				map, requestListener);
+		sendBalanceRequest(context, "balance_record", map, requestListener);
 	}
 	
 	/*
@@ -57,10 +75,10 @@
 			RequestListener requestListener) {
 		Map<String , String> map = new HashMap<String, String>();
 		
-		// Only card_num is sent; every other method in this class also sends request_id.
+		// Only card_num is sent; every other method in this class also sends request_id, so this
+		// one builds a plain map instead of starting from newRequestMap.
 		map.put("card_num", card_num);
-		sendMapRequest(context, "http://api.store.example/openapi-server/rest/balance/nnjcard_verify",
-				map, requestListener);
+		sendBalanceRequest(context, "nnjcard_verify", map, requestListener);
 	}
 
 	/*
@@ -69,19 +87,18 @@
 	public static void depositNNJ(Context context, String request_id,
 		String deposit_type,String money_amount,String card_num,String card_password,
 			RequestListener requestListener) {
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("request_id", request_id);
+		Map<String , String> map = newRequestMap(request_id);
 		// All entries are put whatever deposit_type is; a null argument stays as a null-valued
 		// entry, which HashMap accepts.
 		map.put("deposit_type", deposit_type);
 		map.put("money_amount", money_amount);
 		map.put("card_num", card_num);
 		map.put("card_password", card_password);
-		// Logs only the endpoint URL under the tag depositNNJ; no map value, including the card
-		// password, reaches the log.
-		Log.d("depositNNJ", "http://api.store.example/openapi-server/rest/balance/deposit");
-		sendMapRequest(context, "http://api.store.example/openapi-server/rest/balance/deposit",
-				map, requestListener);
+		// Logs only the endpoint URL under the tag depositNNJ, built the same way as the URL that
+		// is sent, so the two cannot drift apart; no map value, including the card password,
+		// reaches the log.
+		Log.d("depositNNJ", balanceUrl("deposit"));
+		sendBalanceRequest(context, "deposit", map, requestListener);
 	}
 	
 	/*
@@ -90,11 +107,9 @@
 	public static void setAccountPwd(Context context, String request_id,
 		String password,
 			RequestListener requestListener) {
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("request_id", request_id);
+		Map<String , String> map = newRequestMap(request_id);
 		map.put("password", password);
-		sendMapRequest(context, "http://api.store.example/openapi-server/rest/balance/set_paypassword",
-				map, requestListener);
+		sendBalanceRequest(context, "set_paypassword", map, requestListener);
 	}
 
 	/*
@@ -102,10 +117,8 @@
 	 */
 	public static void getAccountBalance(Context context, String request_id,
 			RequestListener requestListener) {
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("request_id", request_id);
-		sendMapRequest(context, "http://api.store.example/openapi-server/rest/balance/user_balance",
-				map, requestListener);
+		Map<String , String> map = newRequestMap(request_id);
+		sendBalanceRequest(context, "user_balance", map, requestListener);
 	}
 
 	/*
@@ -114,13 +127,11 @@
 	public static void payAccount(Context context, String request_id,
 	String order_id,  String pay_password,
 			RequestListener requestListener) {
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("request_id", request_id);
+		Map<String , String> map = newRequestMap(request_id);
 		map.put("order_id", order_id);
 		// pay_password travels in the same map as order_id, unchanged.
 		map.put("pay_password", pay_password);
-		sendMapRequest(context, "http://api.store.example/openapi-server/rest/balance/balance_pay",
-				map, requestListener);
+		sendBalanceRequest(context, "balance_pay", map, requestListener);
 	}
 
 	/*
@@ -129,12 +140,10 @@
 	public static void ComessiomToAccount(Context context, String request_id,
 		String money_amount,
 			RequestListener requestListener) {
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("request_id", request_id);
+		Map<String , String> map = newRequestMap(request_id);
 		// money_amount is forwarded as the caller's string with no parsing or range check here.
 		map.put("money_amount", money_amount);
-		sendMapRequest(context, "http://api.store.example/openapi-server/rest/balance/commission_balance",
-				map, requestListener);
+		sendBalanceRequest(context, "commission_balance", map, requestListener);
 	}
 
 }
